The custom mob's model only animates its two long leg parts. The rest of the body is rigid. The head never turns toward where the mob is looking, even though it has look and target goals. The torso does not react to walking. The small chest plate never moves. The look angles and the age value that the game passes to the animation method go unused. I want the head to follow the mob's gaze within sensible limits, the torso and plate to move with the stride, and a slight idle motion. The leg swing must stay exactly as it is.

Today the animation method of the model receives six values: the entity, the limb swing f, the swing amount f1, the age in ticks f2, and the head yaw f3 and head pitch f4 in degrees. Only f and f1 are used. The method sets the x angle of PE2x32x2 to cos(f) times -1 times f1, and the x angle of PE2x32x2_1 to cos(f) times f1. That gives the two long parts their opposite-phase swing. C8x8x8, Cp8x12x4 and Cpb6x6x1 are never given an angle, so they stay at zero forever.

The mob has a LookRandomlyGoal and a melee goal, so it constantly turns its gaze. On screen the cube at the top never reflects that. The cause is simple: f3 and f4 are dropped on the floor. The torso and plate have the same problem with f1 and f2. Nothing in the pose depends on them, so a running mob and a standing one look identical above the legs.

I want to keep the leg behaviour bit for bit, because it already looks right. The new work should sit alongside it. I am splitting the method into small private helpers, one each for the legs, the torso, the plate and the head. The entry point stays the overridden func_225597_a_ with its signature untouched. The leg helper carries the two existing expressions verbatim, including the comment about opposite phase. For a walk with f = 0 and f1 = 0.5, the legs still end at -0.5 and 0.5 radians, exactly as now.

For the head, the constructor puts the pivot of C8x8x8 at y -20, with its box spanning -8 to 0 above it. Any rotation therefore turns the cube about its base, right where it meets the top of Cp8x12x4. That is a natural neck, so I can feed the look angles straight in without moving the pivot. I clamp yaw to plus or minus 70 degrees and pitch to plus or minus 40 degrees. I use Math.max and Math.min from the standard library, because the file does not already use a clamp helper from MathHelper. Then I convert to radians with a DEG_TO_RAD constant of pi over 180. The clamp matters. f3 is the head yaw relative to the body, and it can briefly reach large values while the body catches up. Without a limit, the cube could swing round to face backwards, or pitch far enough to sink into the torso.

The torso gets a small yaw twist in step with the stride: cos(f) times TORSO_TWIST (0.15) times f1. It is driven by the same cosine as the legs, so it stays in phase with them. Because it is scaled by f1, it vanishes when the mob stands still. I only touch yaw for the torso. Its pivot is at its top edge, y -20, so any pitch or roll would swing its bottom away from the tops of the legs at y -8.

The plate is the subtle part. The render method draws all five parts separately with the same matrix stack, and none is a child of another. So the plate does not inherit the torso's twist. If the torso turned and the plate did not, the plate would visibly slide out of line. I also considered turning the plate into a child of the torso with the model's child mechanism. That would change the render order and make the plate's pivot relative to the torso's. It would be a much larger rework of geometry that already works.

Instead I rely on a fact from the constructor. The plate's pivot is at (0, -6.5, 0) and the torso's is at (0, -20, 0). Both lie on the same vertical line through x 0 and z 0. A yaw about that line by the same angle keeps them aligned. So the torso helper returns its twist, and the plate helper applies it as the plate's yaw. On top of that, the plate rocks in roll by cos(f2 times 0.09) times 0.05. Since f2 keeps counting even when the mob is idle, this gives a faint breathing motion while it stands.

I write every non-leg part through the existing setRotateAngle helper rather than setting single fields. That helper writes all three angles at once. The model instance probably belongs to the one renderer of this type and is shared by every such mob drawn in a frame. Writing the full triple each call means no angle from one mob can leak into the next. The legs keep writing only their x angle, as they do today. Nothing else ever sets their y or z, so those stay at zero.

Two worked examples show the difference. First take f = 0, f1 = 0.5, f2 = 0, f3 = 90 and f4 = -60. Today the legs are -0.5 and 0.5, and the head, torso and plate are all zero in every axis. After the change the legs are unchanged. The torso yaw is cos(0) times 0.15 times 0.5, which is 0.075. The plate gets yaw 0.075 and roll cos(0) times 0.05, which is 0.05. The head yaw is clamped from 90 to 70 degrees, about 1.2217 radians. Its pitch is clamped from -60 to -40 degrees, about -0.6981 radians.

Second, take a standing mob with f1 = 0, f2 = 0, f3 = 20 and f4 = 10. The legs are 0 today and after. The torso twist is 0, so the plate yaw is 0, and the plate roll is 0.05. The head turns to about 0.349 radians of yaw and 0.1745 of pitch. Today it would stay at zero.

Some comments have to follow the code. The block comment at the top says the model swings its two long parts against each other, and that becomes incomplete. The constructor comment about the head pivot gains a note that the pivot is where the head turns. The plate's pivot gets a line explaining that it shares the torso's vertical axis. The render method's remark that each pose comes only from a part's own fields stays true, but I extend it to say why the plate's twist is copied by hand. I also extend the javadoc of setRotateAngle to say the animation relies on it for the parts it poses.

The constants go at the top of the model class as private static finals, so the limits can be tuned in one place. They are private, so no other code can come to depend on them. The public ModelRenderer fields and the public setRotateAngle method keep their names and signatures, because other code may touch them. The test data for the client side refers to the entity type, the model class, the 0.3 shadow, the texture name and the 64 by 64 texture size. None of those change: no field, texture size or UV offset moves, and the renderer is untouched.

A test for this should construct the model and call func_225597_a_ with chosen values. It should first check that the two legs get exactly the old values, for example -0.5 and 0.5 for f = 0 and f1 = 0.5. It should then check that a large f3 or f4 produces head angles equal to the clamped radians and no more. It should also check that the torso yaw equals the plate yaw for any f and f1, and that both are zero when f1 is zero. A final case is worth adding: call the method twice, first with a large look angle and then with zero, and check that the head returns to zero. That guards the point about the shared instance.

@@ -5,8 +5,9 @@
  * bus, which is what lets registerModels receive its client event. initElements only queues
  * suppliers into the shared element lists, and init runs later at common setup and reads the
  * registered biomes. CustomEntity extends the zombie with fixed equipment, extra AI goals, custom
- * sounds, a damage filter and its own attribute values. ModelLevillymenfor draws five boxes and
- * swings its two long parts against each other.
+ * sounds, a damage filter and its own attribute values. ModelLevillymenfor draws five boxes, swings
+ * its two long parts against each other, turns the head toward where the mob looks, twists the
+ * torso and plate with the stride and rocks the plate slowly while idle.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -214,6 +215,14 @@
 		public ModelRenderer Cp8x12x4;
 		public ModelRenderer PE2x32x2_1;
 		public ModelRenderer Cpb6x6x1;
+		// Limits and rates for the pose set in func_225597_a_. The head limits are in degrees, the
+		// other angles are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		private static final float MAX_HEAD_YAW = 70.0F;
+		private static final float MAX_HEAD_PITCH = 40.0F;
+		private static final float TORSO_TWIST = 0.15F;
+		private static final float PLATE_ROCK_SPEED = 0.09F;
+		private static final float PLATE_ROCK_ANGLE = 0.05F;
 		public ModelLevillymenfor() {
 			// The texture is 64 by 64. The two long parts at UV 56,0 take u 56 to 64 (2 x (2+2) =
 			// 8 wide), and the torso box at 32,18 takes u 32 to 56 and v 18 to 34, so everything
@@ -221,11 +230,14 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Cpb6x6x1 = new ModelRenderer(this, 24, 0);
+			// The plate pivots at x 0 and z 0, on the same vertical axis as the torso pivot, so an
+			// equal yaw keeps the two lined up.
 			Cpb6x6x1.func_78793_a(0.0F, -6.5F, 0.0F);
 			Cpb6x6x1.func_228301_a_(-3.0F, -6.0F, -1.0F, 6.0F, 6.0F, 1.0F, 0.0F);
 			C8x8x8 = new ModelRenderer(this, 0, 0);
 			// Pivot y is -20 and the box spans -8 to 0, so this part sits from -28 to -20. The box
-			// at 193 hangs from the same pivot, from -20 to -8.
+			// at 193 hangs from the same pivot, from -20 to -8. Look rotations turn the head about
+			// this pivot, at its base where it meets the torso.
 			C8x8x8.func_78793_a(0.0F, -20.0F, -0.0F);
 			C8x8x8.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F);
 			PE2x32x2 = new ModelRenderer(this, 56, 0);
@@ -244,7 +256,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// All five parts render on their own with the same matrix stack. None is a child of
-			// another, so each pose comes only from its own fields.
+			// another, so each pose comes only from its own fields. That is why the animation
+			// copies the torso twist onto the plate itself instead of inheriting it.
 			Cpb6x6x1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			C8x8x8.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			PE2x32x2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -253,7 +266,8 @@
 		}
 		/**
 		 * Writes the three rotation fields of the given part directly, replacing any earlier
-		 * values.
+		 * values. The animation uses it for the head, torso and plate on every call, so no angle
+		 * left by another mob drawn with this model carries over.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -262,9 +276,42 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 the limb swing amount, f2 the age in ticks, f3 the head yaw
+			// relative to the body and f4 the head pitch, the last two in degrees.
+			animateLegs(f, f1);
+			float twist = animateTorso(f, f1);
+			animatePlate(twist, f2);
+			animateHead(f3, f4);
+		}
+
+		private void animateLegs(float f, float f1) {
 			// legs swing in opposite phase
 			this.PE2x32x2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.PE2x32x2_1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 		}
+
+		private float animateTorso(float f, float f1) {
+			// The torso twists in step with the leg swing and stands straight when f1 is 0. Only
+			// yaw is used, since the pivot is at the top and any tilt would move the bottom away
+			// from the legs.
+			float twist = MathHelper.func_76134_b(f * 1F) * TORSO_TWIST * f1;
+			setRotateAngle(Cp8x12x4, 0.0F, twist, 0.0F);
+			return twist;
+		}
+
+		private void animatePlate(float twist, float f2) {
+			// The same twist keeps the plate on the torso. On top of that it rocks slowly with the
+			// age in ticks, so it still moves while the mob stands still.
+			float rock = MathHelper.func_76134_b(f2 * PLATE_ROCK_SPEED) * PLATE_ROCK_ANGLE;
+			setRotateAngle(Cpb6x6x1, 0.0F, twist, rock);
+		}
+
+		private void animateHead(float f3, float f4) {
+			// Both look angles are clamped so the head cannot face backwards or fold into the
+			// torso, then turned from degrees into radians.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+			setRotateAngle(C8x8x8, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
+		}
 	}
 }
